The start and end choice on the bus home screen breaks in a few edge cases. If the user picks a destination and swaps while the location fix is still pending, the late fix overwrites the swapped start and that pick is lost. A search result without a name is stored although nothing on screen shows it. Search also accepts the same place for both ends, and it asks for a start when only the end is missing. The two fields should always match the addresses used for searching, no pick should vanish, and each refusal should state its actual reason.

The start and end choice exists twice: as text in busHomeStart and busHomeEnd, and as Address values in selectedAddresses under "bus_start" and "bus_end". The user sees only the text, while openResult sends only the map. Each place that changes the choice updates both copies by hand, and the problems come from the cases where those updates disagree or where one writer ignores another.

The clearest case is the late location fix. The callback in locateStart writes the "my location" label and a new Address into the start without checking whether a start already exists. It also makes the start field clickable at the end, so the field is probably not clickable before that, which keeps a direct manual pick out of the way. A swap does not go through that field, however, so it can fill the start while the fix is pending.

Take an end of "火车站" picked while the start is still empty. Under the present swapStartEnd, tempStart is empty and tempEnd is "火车站", so the first branch copies the station to "bus_start" and removes "bus_end". When the fix arrives, "bus_start" becomes the "my location" address. The station is then in neither entry, and the user's only pick is gone without any message.

With the new code the same swap leaves "火车站" under "bus_start", and the callback stores its address only if "bus_start" is still null. The station therefore stays and the end stays empty for the user to fill. If the user swaps twice before the fix arrives, the station is back at the end, the start is empty again, and the fix fills it as it does now.

I considered letting the pending location follow the swap, so that it would land in the end field. That needs a record of which side the fix belongs to, and a rule for an end that is picked in the meantime. Filling the start only while it is empty is easier to explain and never destroys a pick, so I prefer it, even though the user may have to choose the end by hand.

The second case is a search result whose addressName is missing. onActivityResult calls setTextIfNotNull with the name and then stores the address regardless. Judging by its name, setTextIfNotNull leaves the field alone for null. With "火车站" as the current start and a nameless result for request code 101, the field still reads "火车站" while "bus_start" holds the other address, so a search would run for a place that the user never sees.

In the new code such a result is refused with a toast, and both the field and the map keep "火车站". I treat a blank name like a missing one, because neither can be shown. A result that parses to null still changes nothing and shows nothing, since that is probably just the user leaving the search screen. Request codes other than 101 and 102 are still ignored.

The swap itself also deserves a firmer base. Today it chooses its branch from the field texts and then moves map entries, so any mismatch between the two makes it move the wrong thing. I want the map to be the only source: swap the two entries, then write both fields from it through one function, showSelectedAddresses. The pick and the location fix use the same function, so no writer can update one copy and forget the other. A side without an address gets no entry, which matches how the present branches call remove.

For the location fix this means that the label on screen now comes from the stored Address. Its third constructor argument is BusSearchActivity.myLocationLabel, which is presumably the addressName. That is worth confirming in Address, because the start field would otherwise stay empty after a successful fix.

The hint needs care as well. swapStartEnd always sets the start hint to "输入起点", which invites the user to enter a start. While the fix is pending that invitation is wrong, because the field probably does not react to taps yet. I therefore keep a flag, isLocatingStart, that is true until the callback runs, and the swap changes the hint only once the flag is false. Reading isClickable from the view would carry similar information, but it would tie the logic to a display property.

The last group is in openResult. It has one message, "请选择起始站", for every incomplete choice, so a user with a start but no end is told to choose a start. The new check keeps that text for a missing start, uses "请选择终点站" when only the end is missing, and asks the user to wait when the start is missing because locating has not finished. The swap with both sides empty keeps its present toast.

It also opens the results when both entries are the same place, which is not a trip. I check this when searching and not when picking, because a user who changes both ends may pass through equal values on the way to a valid pair. Comparing names alone would reject two different stops that share a name, so I compare the addresses as JSON, which does not depend on how Address defines equality. The "my location" label is the exception: two such entries mean the user's own position even if their coordinates differ slightly.

selectedAddresses stays a public map with the same type and the same keys, and a valid pair reaches BusResultActivity under the same "bus_address" extra. The custom QR screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should hold the location callback back, pick an end, swap, then deliver the fix and check that the pick is still the start in both the field and the map. A second should return a nameless address over an existing choice and expect no change. Others should cover search with only an end missing, with the same address twice, and with two different addresses that share a name, which must still open the results. A plain fix with no swap should also be checked, because it must still show the "my location" label.

@@ -4,7 +4,8 @@
  * the line query through the view model, and the result decides which of three panels (list, no
  * data, no GPS) is visible. The start and end choices live in selectedAddresses under "bus_start"
  * and "bus_end". They are filled by the location fix, by search results returned with request
- * codes 101 and 102, and by swapping, and the search opens only when both are set. The guide chain
+ * codes 101 and 102, and by swapping. The fix fills the start only while it is still empty, and
+ * the search opens only when both are set and are different places. The guide chain
  * runs sponsor tip, then first line item, then the "about" button, and is shared through the
  * companion flag and a stored preference.
  */
@@ -60,10 +61,14 @@
      */
     private var infoAdapter: InfoRVAdapter? = null
     /**
-     * Values may be null, because a swap can copy a missing entry across. openResult sends the
-     * whole map to BusResultActivity.
+     * A side that is not chosen has no entry. The two fields are always written from this map by
+     * showSelectedAddresses. openResult sends the whole map to BusResultActivity.
      */
     val selectedAddresses = mutableMapOf<String, Address?>()
+    /**
+     * True until locateStart's callback has run. The start cannot be picked by hand before that.
+     */
+    private var isLocatingStart = true
     /**
      * Null until initData looks it up. setupBannerPager returns early while it is still null.
      */
@@ -267,34 +272,35 @@
     }
 
     /**
-     * The texts of the two fields are swapped, then the map entries are moved to match. Which
-     * branch runs depends on which fields had text, not on the map. For example, start "A" and end
-     * empty moves the start address to "bus_end" and removes "bus_start". If both fields are
-     * empty, only a toast is shown.
+     * The map entries are swapped, then both fields are written from the map. For example, start
+     * "A" and no end moves the start address to "bus_end" and removes "bus_start". If neither is
+     * set, only a toast is shown.
      */
     private fun swapStartEnd() {
-        val tempStart = findViewById<TextView>(R.id.busHomeStart).text
-        val tempEnd = findViewById<TextView>(R.id.busHomeEnd).text
-        findViewById<TextView>(R.id.busHomeStart).setTextIfNotNull(tempEnd)
-        findViewById<TextView>(R.id.busHomeEnd).setTextIfNotNull(tempStart)
-        // The hint is reset to the manual-input hint because the start field may now be empty.
-        findViewById<TextView>(R.id.busHomeStart).hint = "输入起点"
-        val tempStartIsNull = tempStart.isNullOrEmpty()
-        val tempEndIsNull = tempEnd.isNullOrEmpty()
-        if (tempStartIsNull && !tempEndIsNull) {
-            selectedAddresses["bus_start"] = selectedAddresses["bus_end"]
-            selectedAddresses.remove("bus_end")
-        } else if (!tempStartIsNull && tempEndIsNull) {
-            selectedAddresses["bus_end"] = selectedAddresses["bus_start"]
-            selectedAddresses.remove("bus_start")
-        } else if (!tempStartIsNull && !tempEndIsNull) {
-            val end = selectedAddresses["bus_end"]
-            val start = selectedAddresses["bus_start"]
-            selectedAddresses["bus_start"] = end
-            selectedAddresses["bus_end"] = start
-        } else if (tempStartIsNull && tempEndIsNull) {
+        // The start may now be empty, so the manual-input hint is set. While locating, the field
+        // cannot be tapped and keeps its hint.
+        if (!isLocatingStart) {
+            findViewById<TextView>(R.id.busHomeStart).hint = "输入起点"
+        }
+        val start = selectedAddresses["bus_start"]
+        val end = selectedAddresses["bus_end"]
+        if (start == null && end == null) {
             showToast("请选择起始站")
-        }
+            return
+        }
+        selectedAddresses.remove("bus_start")
+        selectedAddresses.remove("bus_end")
+        end?.let { selectedAddresses["bus_start"] = it }
+        start?.let { selectedAddresses["bus_end"] = it }
+        showSelectedAddresses()
+    }
+
+    /**
+     * Writes both fields from selectedAddresses. A side without an entry becomes empty.
+     */
+    private fun showSelectedAddresses() {
+        findViewById<TextView>(R.id.busHomeStart).text = selectedAddresses["bus_start"]?.addressName
+        findViewById<TextView>(R.id.busHomeEnd).text = selectedAddresses["bus_end"]?.addressName
     }
 
     /**
@@ -500,12 +506,17 @@
         GsonUtils
             .fromJson(data?.getStringExtra("bus_address"), Address::class.java)
             ?.let {
-                if (requestCode == 101) {
-                    findViewById<TextView>(R.id.busHomeStart).setTextIfNotNull(it.addressName)
-                    selectedAddresses["bus_start"] = it
-                } else if (requestCode == 102) {
-                    findViewById<TextView>(R.id.busHomeEnd).setTextIfNotNull(it.addressName)
-                    selectedAddresses["bus_end"] = it
+                val key = when (requestCode) {
+                    101 -> "bus_start"
+                    102 -> "bus_end"
+                    else -> return
+                }
+                if (it.addressName.isNullOrBlank()) {
+                    // The field could not show this address, so the previous choice is kept.
+                    showToast("地点无效,请重新选择")
+                } else {
+                    selectedAddresses[key] = it
+                    showSelectedAddresses()
                 }
             }
     }
@@ -539,9 +550,9 @@
     }
 
     /**
-     * On success the start field shows the "my location" label. The stored Address is built from
-     * BusSearchActivity's constants and the raw, unconverted coordinates. On failure only the hint
-     * changes. Either way the field becomes clickable.
+     * On success an empty start field shows the "my location" label. The stored Address is built
+     * from BusSearchActivity's constants and the raw, unconverted coordinates. On failure only the
+     * hint changes. Either way the field becomes clickable.
      */
     private fun locateStart() {
         LocationHelper
@@ -550,28 +561,58 @@
                     aMapLocation?.longitude != 0.0 &&
                     aMapLocation != null
                 ) {
-                    findViewById<TextView>(R.id.busHomeStart).setTextIfNotNull(
-                        BusSearchActivity.myLocationLabel
-                    )
-                    selectedAddresses["bus_start"] = Address(
-                        BusSearchActivity.defaultAddrId,
-                        BusSearchActivity.resultCode,
-                        BusSearchActivity.myLocationLabel,
-                        aMapLocation.longitude.toString(),
-                        aMapLocation.latitude.toString()
-                    )
+                    // A swap may have moved a picked end here while the fix was pending.
+                    if (selectedAddresses["bus_start"] == null) {
+                        selectedAddresses["bus_start"] = Address(
+                            BusSearchActivity.defaultAddrId,
+                            BusSearchActivity.resultCode,
+                            BusSearchActivity.myLocationLabel,
+                            aMapLocation.longitude.toString(),
+                            aMapLocation.latitude.toString()
+                        )
+                        showSelectedAddresses()
+                    }
                 } else {
                     findViewById<TextView>(R.id.busHomeStart).hint = "无法获取定位,请输入起点..."
                 }
+                isLocatingStart = false
                 findViewById<TextView>(R.id.busHomeStart).isClickable = true
             }
     }
 
     /**
-     * Both addresses must be non-null. The map is passed as a Serializable extra.
+     * Names alone do not decide, because different stops may share one. Only the "my location"
+     * label always means the same place, even if the coordinates differ between two fixes.
+     */
+    private fun isSamePlace(start: Address, end: Address): Boolean {
+        if (start.addressName == end.addressName &&
+            start.addressName == BusSearchActivity.myLocationLabel
+        ) {
+            return true
+        }
+        return GsonUtils.toJson(start) == GsonUtils.toJson(end)
+    }
+
+    /**
+     * Returns the message that explains why the search cannot open, or null if it can.
+     */
+    private fun findSelectionProblem(): String? {
+        val start = selectedAddresses["bus_start"]
+        val end = selectedAddresses["bus_end"]
+        return when {
+            start == null -> if (isLocatingStart) "正在获取定位,请稍候" else "请选择起始站"
+            end == null -> "请选择终点站"
+            isSamePlace(start, end) -> "起点和终点不能相同"
+            else -> null
+        }
+    }
+
+    /**
+     * Both addresses must be set and differ. The map is passed as a Serializable extra.
      */
     private fun openResult() {
-        if (selectedAddresses["bus_start"] != null && selectedAddresses["bus_end"] != null) {
+        val problem = findSelectionProblem()
+        if (problem == null) {
             startActivity(
                 Intent(this, BusResultActivity::class.java).putExtra(
                     "bus_address",
@@ -579,7 +620,7 @@
                 )
             )
         } else {
-            showToast("请选择起始站")
+            showToast(problem)
         }
     }
 
